Right now the Twitter helper can only sign users in. It stores the access token and secret, but nothing ever uses them. A TwitterApp created later, for example in another screen or after the app restarts, has no idea the user is signed in, so the app cannot act for that user. We want the app to post a tweet as the signed-in user, reusing the stored session without asking them to authorise again. The result, either the new tweet's id or the failure message, should go to the caller that made the post, not to the sign-in listener. Signing out must end that session as well.

Today the class runs the three-legged OAuth dance and then stops. processVerifier exchanges the verifier for an AccessToken, then commits the token, the token secret, the screen name and the user id in one preferences commit. Those values are read back only as plain strings, by hasAccessToken and getUsername. The constructor builds a fresh Twitter from TwitterFactory and sets the consumer key and secret, but it never gives that instance the stored token. Any TwitterApp built after sign-in is therefore a client with no user behind it. The only instance that might be able to act for the user is the one that ran processVerifier, and only for as long as that object lives.

That is the gap behind the request. Storing KEY_TOKEN and KEY_TOKEN_SECRET only makes sense if they are used again, and posting a status is the obvious first use for a Twitter login in this app. To make it work, the stored session has to reach mTwitter in every instance that needs it, and a new public call has to post text and report the outcome.

For restoring the session, I build an AccessToken from the two stored strings and hand it to mTwitter.setOAuthAccessToken in the constructor. I do this only when hasAccessToken() is true, so an app that has never signed in keeps the same bare client it gets today. I put the lookup in a small private helper, storedAccessToken, which returns null when no token is stored. That keeps the constructor readable and gives the "is there a session" decision one place. The secret is read with the same "" default the file already uses for missing keys, and hasAccessToken only counts a non-empty token.

In processVerifier I also call mTwitter.setOAuthAccessToken(token) right after the exchange, before the preferences commit. twitter4j probably keeps the exchanged token on the instance anyway, but I would rather not depend on that. Setting it explicitly means the instance that just signed in and an instance restored from preferences end up in the same state. The single commit of all four values is untouched, so the comment about a stored token always having its screen name and user id beside it stays true.

Sign-out has to match. resetAccessToken currently removes the three Twitter keys and leaves auth_id in place. I keep that exactly as it is. I add mTwitter.setOAuthAccessToken(null) so the in-memory session is dropped too. Without this, an instance that restored or obtained a token would keep signing requests as the old user after sign-out, even though hasAccessToken already reports false. I update the comment on that method so it says what is cleared in preferences and what is cleared in memory. It still says plainly that auth_id survives.

The posting call is updateStatus(String message, TwDialogListener listener). I reuse the existing TwDialogListener interface instead of inventing a second callback type, because its shape already fits: onComplete carries a string and onError carries a message. I chose a per-call listener over mListener on purpose. The activities probably install mListener to react to a finished sign-in, for instance by showing a "Connected as" toast or filling a username field. If a post's result went through mListener, a successful tweet would look like a completed login to them. A separate listener keeps the two flows apart and leaves setListener and authorize exactly as they are.

updateStatus runs in the same style as the rest of the file. It uses an AsyncTask whose doInBackground catches Exception and returns it, and whose onPostExecute reports on the main thread. The network call is mTwitter.updateStatus(message), which returns a twitter4j Status. That needs one new import, twitter4j.Status. The Status is kept in a field of the anonymous task, because the task's result type is already taken by the exception. On success the listener receives the tweet id as decimal text, built with "" + getId(), the same way processVerifier turns the user id into a string for auth_id. On failure it goes through the existing logging path.

That logging path needs one adjustment. onError(Exception) currently logs with UTILS.Log_e and then calls mListener.onError with the exception's message, which may be null. I split it so the real work lives in onError(Exception, TwDialogListener), and the old one-argument form forwards to it with mListener. authorize and processVerifier keep calling onError(error) and behave exactly as before. updateStatus calls the two-argument form with its own listener, so a post failure is logged the same way and reaches the right caller.

Two checks happen before any thread starts, and both report synchronously through the given listener. First, if hasAccessToken() is false, the call reports "Not signed in to Twitter" and posts nothing. Using the preferences rather than the in-memory token as the test means an instance whose user signed out elsewhere, through another TwitterApp's resetAccessToken, still refuses to post. Second, if the message is null or only whitespace after trim, it reports "Tweet text is empty". That saves a network round trip for a request that cannot succeed. I do not try to enforce a character limit locally. The service decides that, and its rejection comes back as an exception message like any other failure.

I considered restoring the token lazily, inside updateStatus, instead of in the constructor. The constructor is the better place: every caller builds a new TwitterApp per activity, and any other API call added later would need the same session. Restoring it once at construction means every method sees a configured client. The cost is small, three preference reads that the constructor's SharedPreferences lookup already makes cheap.

One interaction needs care. The activities call authorize only when hasAccessToken() is false. In that case the constructor restored nothing, so the request-token step starts from a client with no user token, just as it does today. After resetAccessToken the in-memory token is cleared as well, so authorize on that same instance also starts clean. An instance that has a restored session and still calls authorize directly would probably be refused by twitter4j, since it already holds an access token. No current caller does that, and clearing the session silently inside authorize would hide a caller mistake, so I leave authorize alone.

A concrete example. Suppose the preferences hold twitter_access_token "abc" and twitter_access_token_secret "def". Today, new TwitterApp(...) gives a client without a user, and there is no way to post. After the change, the same constructor gives a client carrying the token abc/def. updateStatus("hello", listener) then posts in the background, and if the service assigns id 123, listener.onComplete receives "123" while mListener hears nothing. A second example: with no stored token, updateStatus("hello", listener) calls listener.onError("Not signed in to Twitter") at once, and no task starts.

A test should cover four things. A TwitterApp built over preferences with a stored token and secret signs its calls with that token. resetAccessToken leaves hasAccessToken false and posting refused, while auth_id is still present. An empty or whitespace-only message and a signed-out state each produce their error on the passed listener without touching mListener. A successful post hands the decimal id only to the per-call listener. The existing sign-in flow should be checked unchanged: onComplete still receives the stored screen name, and errors still arrive on mListener with the exception's message.

@@ -3,7 +3,9 @@
  * showDialog loads the authorisation URL in a WebView dialog and watches for the callback, and
  * processVerifier exchanges the verifier for an access token in the background and stores it.
  * mRequestToken carries state between these steps, and results reach the caller only through
- * mListener, so setListener must come before authorize.
+ * mListener, so setListener must come before authorize. A session saved by an earlier sign-in is
+ * put back on mTwitter in the constructor, and updateStatus posts with it in the background,
+ * answering on the listener passed to it rather than on mListener.
  */
 package com.zenlemex.app.twitter;
 
@@ -19,6 +21,7 @@
 import com.zenlemex.app.constances.PARAMETERS;
 import com.zenlemex.app.constances.UTILS;
 
+import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
@@ -27,7 +30,8 @@
 /**
  * Twitter sign-in through OAuth (twitter4j). authorize() shows Twitter's authorisation page in a
  * dialog and catches the callback; the token, the screen name and the user id (as "auth_id") are
- * kept in the app's preferences.
+ * kept in the app's preferences. A stored token is loaded again whenever the class is created,
+ * and updateStatus() posts a tweet as the signed-in user.
  */
 public class TwitterApp {
 
@@ -58,6 +62,23 @@
         mTwitter.setOAuthConsumer(consumerKey, consumerSecret);
         mPreferences = context.getSharedPreferences(PARAMETERS.SHARED_PREFERENCE_KEYS.SHARED_PREFERENCE_TITLE,
                 Context.MODE_PRIVATE);
+        // A session kept by an earlier sign-in is handed back to twitter4j, so calls made through
+        // this instance are signed as that user without another authorisation.
+        AccessToken stored = storedAccessToken();
+        if (stored != null) {
+            mTwitter.setOAuthAccessToken(stored);
+        }
+    }
+
+    /**
+     * Returns the token kept in preferences, or null when no sign-in has been stored.
+     */
+    private AccessToken storedAccessToken() {
+        if (!hasAccessToken()) {
+            return null;
+        }
+        return new AccessToken(mPreferences.getString(KEY_TOKEN, ""),
+                mPreferences.getString(KEY_TOKEN_SECRET, ""));
     }
 
     public void setListener(TwDialogListener listener) {
@@ -76,6 +97,9 @@
     public void resetAccessToken() {
         // Only the three Twitter keys are removed; the auth_id written by processVerifier stays.
         mPreferences.edit().remove(KEY_TOKEN).remove(KEY_TOKEN_SECRET).remove(KEY_SCREEN_NAME).commit();
+        // The in-memory session is dropped too, so nothing this instance sends later is signed
+        // with the old token.
+        mTwitter.setOAuthAccessToken(null);
     }
 
     /**
@@ -146,6 +170,9 @@
                     // The exchange is a network call, so it stays off the main thread; it uses the
                     // mRequestToken set by authorize.
                     AccessToken token = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
+                    // Set explicitly so this instance is in the same state as one restored from
+                    // preferences by the constructor.
+                    mTwitter.setOAuthAccessToken(token);
                     // All four values go in one commit, so a stored token always has its screen
                     // name and user id beside it; the user id is stored as decimal text.
                     mPreferences.edit()
@@ -172,8 +199,51 @@
         }.execute();
     }
 
+    /**
+     * Posts a tweet as the signed-in user. The given listener, not the sign-in listener, gets the
+     * new tweet's id as decimal text on success, or the failure message on error.
+     */
+    public void updateStatus(final String message, final TwDialogListener listener) {
+        // Both checks answer at once on the caller's thread; no request is sent.
+        if (!hasAccessToken()) {
+            listener.onError("Not signed in to Twitter");
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            listener.onError("Tweet text is empty");
+            return;
+        }
+        new AsyncTask<Void, Void, Exception>() {
+            private Status mStatus;
+
+            @Override
+            protected Exception doInBackground(Void... params) {
+                try {
+                    // A network call like the token exchange, so it stays off the main thread.
+                    mStatus = mTwitter.updateStatus(message);
+                    return null;
+                } catch (Exception e) {
+                    return e;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Exception error) {
+                if (error != null) {
+                    onError(error, listener);
+                } else {
+                    listener.onComplete("" + mStatus.getId());
+                }
+            }
+        }.execute();
+    }
+
     private void onError(Exception error) {
+        onError(error, mListener);
+    }
+
+    private void onError(Exception error, TwDialogListener listener) {
         UTILS.Log_e(TAG, error.toString());
-        mListener.onError(error.getMessage());
+        listener.onError(error.getMessage());
     }
 }
